The login button background keeps the colours of whichever screen asked for it first. Once it has been built, later requests get a copy of that same drawable, even when the theme has changed or another context resolves the themed colours or the corner radius differently. A user who switches theme can see a login button in the old colours until the process restarts. Each request should return a background that matches the context passed in, while repeated requests under an unchanged theme still avoid a full rebuild.

getBackground reads cachedBackground first, and if copyDrawable gives a non-null result it returns that copy at once. The context is only consulted in the else branch, where the fill, the corner radius, the border and the ripple colour are resolved. So the context decides the look once, on the first build, and is ignored on every call where the copy succeeds. The static field lives as long as the process, which means a theme change that recreates the screens does not reach the button.

The callers make this more than a theoretical concern. AliorLoginFragment passes the application context, while SignInFragment passes its own fragment context, twice. Those two can carry different themes, and today the screen that opens first settles the colours for both. After the change each one gets what its own context resolves to. It still has to be checked that the application theme defines the three colour attributes. If it does not, that screen already looks wrong today whenever it opens first, and it would then look wrong every time.

The cause is that the cache does not record what it was drawn from. I want to resolve the three colours and the radius up front, keep the values used for the stored ripple next to it, and reuse the ripple only when all four agree. Dropping the cache would also be correct, but it would throw away the cheap path that two buttons on one screen benefit from. Remembering the context or its theme object would be worse: a static reference could hold on to a destroyed screen, and the same theme object can resolve to new values. Comparing plain numbers avoids both problems.

Take a light theme where the fill resolves to 0xFFFFFFFF and a dark one where it resolves to 0xFF202020. Under the present lines, a light call followed by a dark call returns a copy of the white ripple, because only the null checks matter. Under the new lines the dark call finds 0xFF202020 against a stored 0xFFFFFFFF, treats the cache as unusable, builds a dark ripple and stores it. A second dark call then matches on all four values and gets a copy, just as a repeated call does today.

The border and ripple colours need the same treatment as the fill, since a theme may alter only one of them. The radius belongs in the comparison because it is a pixel value from a dimension resource and can move with the configuration. I leave the 1dp stroke width out: it probably follows the same density as the radius, so a density change should show up there already. The remembered values are written only after createRipple has returned, so a failure while building leaves the old ripple paired with its old values.

Two effects are worth knowing. The attributes are now resolved on every call, which is a few lookups and far less than building the drawable. It also means the context has to be usable on every call, where a cache hit today never touches it; the fragments presumably ask while attached, so this should hold. If two contexts with different themes alternate, each switch rebuilds. I accept that, because one stored ripple is enough for a login flow and a map of variants would be more machinery than the case deserves.

A test should pin down that two contexts with different fill colours give differently coloured backgrounds in either order, and that changing only the border, only the ripple colour or only the radius also triggers a rebuild. It should also confirm that a repeated call with equal values still goes through copyDrawable, and that a null copy still ends in a fresh build. Since the state is static, each case has to start from a known cache. The comments that describe when the ripple is rebuilt need to state the new condition too.

@@ -2,8 +2,9 @@
  * Builds the login button's background: a rounded rectangle filled with a themed color, outlined
  * with a 1dp themed border, and wrapped in a ripple that uses a themed ripple color. The first
  * call builds the ripple, stores it in a static field and returns that stored instance itself.
- * Later calls return whatever `DrawableUtilsKt.copyDrawable` makes of the stored one, and rebuild
- * only when that copy is null.
+ * Later calls return whatever `DrawableUtilsKt.copyDrawable` makes of the stored one. They rebuild
+ * and replace it when that copy is null, or when the given context resolves the themed colors or
+ * the corner radius to other values than the stored ripple was drawn with.
  */
 package com.lorrerel.view.customViews;
 
@@ -21,33 +22,55 @@
 public final class LoginButtonBackground {
     public static final LoginButtonBackground INSTANCE;
     private static Drawable cachedBackground;
+    // The themed values that the cached ripple was drawn with.
+    private static int cachedFillColor;
+    private static int cachedBorderColor;
+    private static int cachedRippleColor;
+    private static float cachedCornerRadius;
 
-    // Later calls get a copy of the cached ripple background.
+    // Later calls get a copy of the cached ripple background, as long as the context still resolves
+    // to the values that ripple was drawn with.
     public final Drawable getBackground(Context applicationContext) {
-        Drawable cached = cachedBackground;
+        int fillColor = ContextKt.resolveAttributeData(applicationContext, R.attr.color_login_button, null, false, 6, null);
+        int borderColor = ContextKt.resolveAttributeData(applicationContext, R.attr.color_btnWhiteBorder, null, false, 6, null);
+        int rippleColor = ContextKt.resolveAttributeData(applicationContext, R.attr.color_button_background_ripple, null, false, 6, null);
+        float cornerRadius = applicationContext.getResources().getDimension(R.dimen.btn_radius_round);
+        Drawable cached = matchesCachedValues(fillColor, borderColor, rippleColor, cornerRadius) ? cachedBackground : null;
         Drawable copy;
-        // A null copy falls through to the else branch, which builds a new ripple and replaces the
-        // cache.
+        // Outdated values or a null copy lead to the else branch, which builds a new ripple and
+        // replaces the cache.
         if (cached != null && (copy = DrawableUtilsKt.copyDrawable(cached)) != null) {
             return copy;
         } else {
             GradientDrawable background = new GradientDrawable();
             background.setGradientType(0);
             background.setShape(0);
-            GradientDrawableKt.setSolidColor(background, ContextKt.resolveAttributeData(applicationContext, R.attr.color_login_button, null, false, 6, null));
-            background.setCornerRadius(applicationContext.getResources().getDimension(R.dimen.btn_radius_round));
+            GradientDrawableKt.setSolidColor(background, fillColor);
+            background.setCornerRadius(cornerRadius);
             // `Sizing` only carries the stroke arguments: minSize holds the width in px (1dp
             // converted), maxSize holds the border color, and its width and height are passed as
             // `setStroke`'s dash width and dash gap.
             Sizing stroke = new Sizing();
             stroke.setMinSize((int)NumberFormatter.dpToPx(1));
-            stroke.setMaxSize(ContextKt.resolveAttributeData(applicationContext, R.attr.color_btnWhiteBorder, null, false, 6, null));
+            stroke.setMaxSize(borderColor);
             background.setStroke(stroke.getMinSize(), stroke.getMaxSize(), stroke.getWidth(), stroke.getHeight());
-            cachedBackground = DrawableUtilsKt.createRipple(ContextKt.resolveAttributeData(applicationContext, R.attr.color_button_background_ripple, null, false, 6, null), background, background);
+            cachedBackground = DrawableUtilsKt.createRipple(rippleColor, background, background);
+            cachedFillColor = fillColor;
+            cachedBorderColor = borderColor;
+            cachedRippleColor = rippleColor;
+            cachedCornerRadius = cornerRadius;
             // This returns the stored ripple itself, not a copy, so the first caller and any later
             // copies start from this same instance.
             return cachedBackground;
         }
+    }
+
+    // Tells whether the cached ripple was drawn with exactly these themed values.
+    private static boolean matchesCachedValues(int fillColor, int borderColor, int rippleColor, float cornerRadius) {
+        return cachedFillColor == fillColor
+                && cachedBorderColor == borderColor
+                && cachedRippleColor == rippleColor
+                && cachedCornerRadius == cornerRadius;
     }
 
     private LoginButtonBackground() {
